The home tab pager does not always start from clean pages. When the system restores the dashboard from saved state, the child fragment manager already holds the old tab fragments. A fresh adapter then adds a second set beside them, and the old ones are never removed. Separately, the adapter hands back the very same fragment object every time the pager asks for a page. This happens even after the pager has removed that page while it was off screen, so the page returns with whatever its earlier run left in it. Each time the tabs are built or a page is re-created, it should start clean.

In onCreateView the adapter is rebuilt when `adapter == null` or when the child fragment manager holds no fragments. Otherwise it is reused. The second half of that condition covers the case the comment describes: the same static dashboard instance is shown again after another screen. Its child fragment manager still has the tabs, and the old adapter still refers to them, so reusing it is correct.

The condition also lets through a case that nothing handles: `adapter` is null while the child fragment manager is not empty. The dashboard is created with `new DashboardFragment()` in the drawer helper, the beat sync page and the main activity. Each of those instances starts with an empty child fragment manager. So a null adapter next to existing children probably only happens when the system recreates the fragment and restores its children from saved state. In that case a new adapter is built with new tab fragments. The restored tab fragments stay added to the child fragment manager, and nothing ever takes them out. The pager cannot map them to positions either, because `setSaveFromParentEnabled(false)` stops it from restoring its own state. I want those leftovers removed before the new adapter goes in.

The second weakness is in `getItem`. It returns `tabs.get(position)`, the instance stored when the tab was added. `FragmentStatePagerAdapter` asks `getItem` for a page only when it holds no fragment at that position. That includes a page it destroyed earlier: it saved that page's state, removed the fragment in a transaction, and now wants a fresh fragment to receive the saved state before adding it. Handing back the removed object gives the pager an instance that already went through a lifecycle. Any fields its subclass set during that run are still in place. The contract expects a new instance each time, and nothing in this file needs the original object.

Here is a concrete case. A team lead has three tabs: My Plan at 0, Analytics at 1 and Team at 2. Swiping to Team, with the default off-screen limit of one, keeps pages 1 and 2 and destroys page 0. Swiping back to Analytics makes the pager instantiate page 0 again. Today that returns the same ScheduleFragment object as before. With the change, `getItem(0)` builds a new ScheduleFragment, and the adapter gives it the saved state of the old one.

For the restore case, picture a child fragment manager that comes back holding the three restored tabs. Today the new adapter adds two more fragments as the pager populates, so the manager ends up holding five, three of which belong to no page. With the change, the three restored fragments are removed in one transaction before the adapter is created. Only the pages the pager itself adds remain.

To let `getItem` create pages, the adapter must remember what each position is rather than which object it is. I am giving DashboardFragment four private int constants, one per kind of tab: plan, analytics, no-sale analytics and team. `addTab` then takes a kind and a title, and `getItem` switches on the kind to construct the matching fragment. I considered a small factory interface with anonymous classes per tab. That captures the outer fragment in every factory and is more verbose, while a constant switch says the same thing plainly. The `feature_no_sales` check and the team-lead lookup still run once, when the adapter is built, and they still decide which kinds go in. The tab order and titles stay exactly as today. An unknown kind cannot occur through `addTab` as written, but the switch still needs a default, so it throws an IllegalArgumentException that names the position.

For the cleanup I take `getChildFragmentManager()` once into a local variable. In the rebuild branch, if that manager still holds fragments, I remove every one of them in a single transaction and commit it with `commitNowAllowingStateLoss`. The pager adapter commits its own transactions the same way. Committing now matters: the removal has to finish before the pager starts adding pages through the same manager. An alternative is to adopt the restored fragments as the pages. But without the pager's saved state there is no reliable way to tell which restored fragment belongs to which position. The team tab may also no longer apply. Starting over is the honest choice.

The reuse path does not change. When the adapter exists and the child manager has fragments, the adapter's internal list still holds the attached instances, and the pager gets them back without calling `getItem`. When the adapter exists but the manager is empty, the cleanup finds nothing to remove and a fresh adapter is built, as before. The new adapter gets `childManager`, which is the same object the old call produced.

I also need to fix the comment on `getItem`, which now states the opposite of what the method does. I need to import FragmentTransaction. The list field and `getCount` must use the kinds list. The header notes about which tabs appear and when they are built stay accurate.

A test should pin down two things. First, two calls to `getItem` for the same position return distinct instances of the right class for each kind, including the no-sale analytics variant. Second, creating the view with a null adapter while the child fragment manager already holds fragments leaves exactly the pager's own pages added, with no restored ones left over.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -62,6 +63,14 @@
      */
     private DashboardPagerAdapter adapter;
 
+    /**
+     * Kinds of tab the adapter can hold; getItem makes a new page of the kind at each position.
+     */
+    private static final int TAB_PLAN = 0;
+    private static final int TAB_ANALYTICS = 1;
+    private static final int TAB_NO_SALE_ANALYTICS = 2;
+    private static final int TAB_TEAM = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Assigned here, before showModules and the dismiss listener read it.
@@ -74,21 +83,32 @@
 
         // Back from a screen stacked on home, the child fragment manager still holds the tabs it
         // had: the pager takes them again from the same adapter rather than adding a second set.
-        if (adapter == null || getChildFragmentManager().getFragments().isEmpty()) {
+        FragmentManager childManager = getChildFragmentManager();
+        if (adapter == null || childManager.getFragments().isEmpty()) {
+            // A new adapter cannot match pages the child fragment manager restored from saved
+            // state, since the pager does not save its own state; they are removed so the new
+            // pages do not sit beside them.
+            if (!childManager.getFragments().isEmpty()) {
+                FragmentTransaction cleanup = childManager.beginTransaction();
+                for (Fragment stale : childManager.getFragments()) {
+                    cleanup.remove(stale);
+                }
+                cleanup.commitNowAllowingStateLoss();
+            }
             // Tabs take their position from the order they are added: My Plan 0, Analytics 1, and
             // Team 2 when present.
-            adapter = new DashboardPagerAdapter(getChildFragmentManager());
-            adapter.addTab(new ScheduleFragment(), "My Plan");
+            adapter = new DashboardPagerAdapter(childManager);
+            adapter.addTab(TAB_PLAN, "My Plan");
             if (ModulesConfig.IsInstalled("feature_no_sales", getActivity())) {
-                adapter.addTab(new NoSaleAnalyticsFragment(), "Analytics");
+                adapter.addTab(TAB_NO_SALE_ANALYTICS, "Analytics");
             } else {
-                adapter.addTab(new AnalyticsFragment(), "Analytics");
+                adapter.addTab(TAB_ANALYTICS, "Analytics");
             }
             try {
                 // If the team lookup fails, only the Team tab is left out; the other two tabs
                 // still show.
                 if (new SalesTeamDB(getActivity()).CheckisTeamLead(OEUser.current(getActivity()).getUserId())) {
-                    adapter.addTab(new TeamFragment(), "Team");
+                    adapter.addTab(TAB_TEAM, "Team");
                 }
             } catch (Exception e) {
                 aLog.error(e);
@@ -207,7 +227,7 @@
     }
 
     class DashboardPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> tabs = new ArrayList<>();
+        private final List<Integer> kinds = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         DashboardPagerAdapter(FragmentManager manager) {
@@ -217,23 +237,36 @@
         }
 
         /**
-         * Keeps each tab and its title at the same index, which getItem and getPageTitle rely on.
+         * Keeps each tab's kind and its title at the same index, which getItem and getPageTitle
+         * rely on.
          */
-        void addTab(Fragment fragment, String title) {
-            tabs.add(fragment);
+        void addTab(int kind, String title) {
+            kinds.add(kind);
             titles.add(title);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the stored instance rather than a new one; the state adapter asks for it
-            // only when it holds no fragment for that position.
-            return tabs.get(position);
+            // Always a new instance: the state adapter asks for one only when it holds no
+            // fragment for that position, including after it removed an off-screen page, and
+            // hands the page's saved state to the instance before adding it.
+            switch (kinds.get(position)) {
+                case TAB_PLAN:
+                    return new ScheduleFragment();
+                case TAB_ANALYTICS:
+                    return new AnalyticsFragment();
+                case TAB_NO_SALE_ANALYTICS:
+                    return new NoSaleAnalyticsFragment();
+                case TAB_TEAM:
+                    return new TeamFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown tab kind at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return tabs.size();
+            return kinds.size();
         }
 
         @Override
